The client consent handler drifts out of step with the consents the SDK holds. A handler attached after consents are recorded never receives them. One game call to setConsent can reach the handler twice, and a handler that reports back whenever it is told something can loop without end. Changes the handler itself reports are sent straight back to it, and a replaced handler can still alter consents.

An attached handler should always end up agreeing with the SDK, hear each setConsent once, and hear other values only when they differ from what it holds. It should be told after the game event and subclass notification, so its answer counts last. On attachment, consents already recorded win. Reports from replaced handlers are ignored.

Every consent change, whatever its source, ends in updateLocalConsents, and that is a sound centre to keep. What is missing is any notion of what the handler already holds. The present code compares an incoming value with internalConsents, which is the SDK's own view, and uses that one comparison to decide both whether the SDK has changed and whether the handler needs telling. Those are different questions, and most of the faults I want to fix come from treating them as one.

The plainest case is a game call. setConsent first calls the handler directly and then goes through updateConsents, where a changed entry makes updateLocalConsents call the handler again. Take an empty state, a quiet handler that never answers from inside its own setConsent, and a call setting some consent X to true. Today the handler receives X = true twice: once from the direct call, and once because internalConsents has nothing for X and null differs from true.

The same input is worse with a handler that invokes its observer every time setConsent is called on it. The observer is updateConsents, so the first direct call comes back into updateLocalConsents. There X is still absent, so the handler is called, and that call sits above the line that stores the value. The handler reports again, X is still absent, and the handler is called again. The lock does not help, because it is re-entrant on one thread. Nothing breaks this cycle, and it ends in a stack overflow. A handler that reports only real changes escapes, but the SDK should not depend on that courtesy.

Attachment has the opposite problem. setClientHandler installs the observer and stores the reference, and that is all. If X = true is already recorded, the new handler hears nothing about it, and a later update carrying X = true matches internalConsents and is skipped too. Only an explicit setConsent gets through. I know that DirectConsentManager loads received consents through updateLocalConsents with initial set to true, and that probably happens asynchronously, so whether the handler learns of them depends on which side gets there first.

I considered smaller repairs. Dropping the direct call in setConsent cures the double delivery, and storing the value before calling the handler cures the loop, but neither helps a late handler, and handler-reported changes would still be echoed. A flag saying that an update came from the handler stops the echo, yet does nothing for attachment. Keeping a second map, handlerConsents, of what the current handler is known to hold answers all of these at once: a value goes out when the two maps disagree and stays home when they agree.

Delivery then becomes one private step, syncHandler, run at the end of setClientHandler and at the end of updateLocalConsents. It walks the keys of the published consents snapshot, which is never modified, so a nested update cannot disturb the iteration. It reads each value from internalConsents at the moment of sending, because an event listener or the handler may have changed it in the meantime. It also notes the value in handlerConsents before calling the handler, so a report arriving from inside that call finds the bookkeeping already done.

Placing it last is deliberate, and it changes the order: today the handler is told before the game event and before onUpdatedConsents. Suppose the handler answers X = true with X = false because the user has refused. If it were told first, the nested update would notify subclasses of false and the outer one would then notify them of true, leaving them with the stale value. With delivery at the end, subclasses see true and then false, and the final state is false everywhere. The price is that an exception from a subclass hook postpones delivery until the next update or attachment, which I accept.

Reports need one more rule. Say X = true and Y = true are recorded and a handler is attached that answers every setConsent with its full set of values, Y defaulting to false. After X is delivered, it reports X = true and Y = false, though it has not yet been told about Y. Accepting that would wipe out a recorded consent. So updateFromHandler keeps only entries for which internalConsents and handlerConsents agree. X agrees, having just been noted. Y is true on one side and absent on the other, so it is left out and delivered next. A consent neither side knows is absent from both, so it counts as agreement and a first report is accepted as usual.

The observer also has to remember which handler it belongs to. At present a replaced handler keeps a reference to updateConsents and can go on changing state. The new observer passes its own handler along, and a report is dropped when that is no longer localHandler. I prefer this to resetting observer on the old handler, since I would be guessing whether the property accepts null. It does mean localHandler must be assigned before the observer, in case the handler reports as soon as the observer is set.

For setConsent I want to keep one present property: an explicit call reaches the handler even when the value is unchanged. Removing the entry from handlerConsents beforehand does this, since the final step then sees a difference and sends the value. Replaying the first example, X is merged as true, subclasses are notified, and the quiet handler receives X = true once. With the handler that always reports, the nested report carries X = true, both maps already agree, nothing differs, and the call returns.

On locking, setConsent, setClientHandler and the report path all touch handlerConsents, so they take the same monitor as updateLocalConsents. The handler was already being called from within that method, so calling it under the lock is not a new kind of risk, though attachment now does it as well. setClientHandler adds no logging of its own, which matters because log is only set in init and a handler may well be attached earlier.

Tests should use a fake handler that records its setConsent calls, in a quiet and an always-reporting form. They should pin down one delivery per setConsent, including a repeated value; no delivery for a change the handler itself reports; delivery of everything recorded on attachment; the X and Y case keeping Y = true; a refusal ending as false with subclasses seeing true and then false; and a replaced handler's report leaving consents alone.

@@ -3,8 +3,11 @@
  * the game's setConsent, from the handler's observer set in setClientHandler, or from subclasses
  * all go through the synchronized updateLocalConsents. That method merges changed entries into a
  * private map, republishes snapshots keyed by enum and by name, fires a CONSENT_CHANGE game event,
- * and notifies subclasses only for non-initial changes. init must run before any call that logs,
- * since log is set there.
+ * and notifies subclasses only for non-initial changes. The handler is brought up to date last, so
+ * that whatever it answers is merged after the change it answers to. What the handler is known to
+ * hold is tracked separately from the SDK's own state: only differences are sent, its own reports
+ * are not echoed, and a handler attached late receives everything recorded so far. init must run
+ * before any call that logs, since log is set there.
  */
 package com.wb.analytics.consent
 
@@ -22,6 +25,10 @@
 
     private var localHandler: ClientConsentHandler? = null
 
+    // What the current handler is known to hold, either because it was told or because it reported
+    // it. An entry that differs from internalConsents is still waiting to be delivered.
+    private val handlerConsents = HashMap<ConsentType, Boolean>()
+
     protected lateinit var log: Log
 
     var consents: Map<ConsentType, Boolean> = HashMap()
@@ -36,11 +43,17 @@
 
     open val country: String? get() = localHandler?.country
 
+    @Synchronized
     fun setClientHandler(handler: ClientConsentHandler) {
-        // Registering updateConsents as the observer routes changes the handler reports into the
-        // same merge path, with initial false.
-        handler.observer = ::updateConsents
+        // Nothing is known yet about what a newly attached handler holds.
+        handlerConsents.clear()
+        // Set before the observer, since reports are only accepted from the current handler.
         localHandler = handler
+        // The observer routes changes the handler reports into the same merge path, with initial
+        // false.
+        handler.observer = { reported -> updateFromHandler(handler, reported) }
+        // Consents recorded before the handler was attached are delivered now.
+        syncHandler()
     }
     fun showConsentScreen(force: Boolean) {
         localHandler.let {
@@ -66,9 +79,12 @@
             }
         }
     }
+    @Synchronized
     fun setConsent(consent: ConsentType, value: Boolean) {
         // Without a handler the value is still recorded and subclasses are still notified.
-        localHandler?.setConsent(consent, value)
+        // Forgetting what the handler holds makes the update below deliver this value to it once,
+        // even when the value is the one already recorded.
+        handlerConsents.remove(consent)
         updateConsents(mapOf(consent to value))
     }
     fun hasConsented(consent: ConsentType): Boolean {
@@ -81,12 +97,11 @@
         var consentsChanged = false
         newConsents.forEach { (consent, value) ->
             if (internalConsents[consent] != value) {
-                localHandler?.setConsent(consent, value)
+                internalConsents[consent] = value
                 val level = Log.Level.INFO
                 if (log.isEnabled(level)) {
                     log.actualLog(level, "Updated consent: $consent -> $value")
                 }
-                internalConsents[consent] = value
                 consentsChanged = true
             }
         }
@@ -102,10 +117,42 @@
         if (consentsChanged && !initial) {
             onUpdatedConsents(newConsents)
         }
+
+        // Last, because the handler may report back from within its setConsent. That nested update
+        // then follows this one for subclasses too, instead of overtaking it.
+        syncHandler()
     }
 
     protected fun updateConsents(consents: Map<ConsentType, Boolean>) {
         updateLocalConsents(consents, false)
+    }
+
+    @Synchronized
+    private fun updateFromHandler(handler: ClientConsentHandler, reported: Map<ConsentType, Boolean>) {
+        // A handler that has been replaced no longer has a say.
+        if (handler !== localHandler) {
+            return
+        }
+        // A handler may report all its values while it is still being brought up to date. Entries
+        // it has not been told about yet are outdated, so they are skipped and delivered instead.
+        val accepted = reported.filterKeys { internalConsents[it] == handlerConsents[it] }
+        handlerConsents.putAll(accepted)
+        updateConsents(accepted)
+    }
+
+    // Must be called with the lock held.
+    private fun syncHandler() {
+        val handler = localHandler ?: return
+        // The published snapshot is safe to iterate while nested updates change internalConsents;
+        // the values are read from the latter so that a superseded one is never sent.
+        consents.keys.forEach { consent ->
+            val value = internalConsents[consent]
+            if (value != null && handlerConsents[consent] != value) {
+                // Noted before the call, so that a report made from within it is not sent back.
+                handlerConsents[consent] = value
+                handler.setConsent(consent, value)
+            }
+        }
     }
 
     protected open fun onUpdatedConsents(consents: Map<ConsentType, Boolean>) {}
